Swipe-back can only be decided once, during creation. If a screen starts with the gesture off, for example on API 26 or because a subclass overrides isSwipeBackEnabled to return false, turning it on later through setSwipeBackEnable has no effect, because the swipe layout was never attached to the window. Calling scrollToFinishActivity on such a screen asks an unattached layout to animate instead of closing the activity. Screens should be able to turn swipe-back on at any point in their lifetime and have it work. Programmatic close requests should always close the activity.

Today onCreate builds the SwipeBackActivityHelper, picks background and scrim colors from the private SDK flag, and passes isSwipeBackEnabled() to setSwipeBackEnable. onPostCreate then calls swipeBackHelper.onPostCreate(), which attaches the layout to the window, only if isSwipeBackEnabled() is true at that moment. After that, nothing ever attaches the layout again. setSwipeBackEnable only forwards to setEnableGesture on the layout, and the layout is probably not in the view hierarchy. So switching the gesture on after onPostCreate changes a flag that nothing ever reads.

There are two ways to end up in that state. On API 26, or below Lollipop, swipeBackEnabled is false, so isSwipeBackEnabled() is false by default. A subclass can also override isSwipeBackEnabled. BaseLoadingWithSwipeBackActivity does exactly that. If such a screen decides later, say once its content has loaded, that it wants swipe-back, it has no way to get it. The same gap affects scrollToFinishActivity. It converts the activity to translucent and calls scrollToFinishActivity on the layout whether or not the layout was attached. Without an attached content view that call probably does nothing useful or fails, and in either case the activity does not close.

I want the class to remember three things. The first is the gesture state last passed to setSwipeBackEnable. The second is whether onPostCreate has run. The third is whether the layout has been attached. The attachment itself moves into a small private method that calls swipeBackHelper.onPostCreate() only once and then sets the attached flag. Calling attachToActivity twice would probably try to re-parent the decor child a second time, so the once-only guard matters. The library offers no way to detach, so turning the gesture off keeps its current behaviour: it just calls setEnableGesture(false) and leaves the layout in place.

setSwipeBackEnable records the state, forwards it to the layout as before, and attaches when the gesture is switched on after onPostCreate. Before onPostCreate it must not attach. onCreate calls setSwipeBackEnable itself, and the content view may not be final yet at that point, so onPostCreate stays the place where the first attachment happens. onPostCreate now attaches when isSwipeBackEnabled() is true or when the gesture has been switched on by then. That covers a subclass that calls setSwipeBackEnable(true) in its own onCreate after super.onCreate. Today that call is silently lost if the override returns false. When isSwipeBackEnabled() is true, onPostCreate still attaches exactly as it does now, even if the gesture was later turned off. That keeps the current result for every screen that never toggles.

I considered making onPostCreate always attach and relying on setEnableGesture alone. That would wrap every activity in the layout, including on API 26, where the SDK check deliberately avoids the transparent setup. It would change what ApkDetailActivity and the loading base get today. Attaching lazily, only once swipe-back is actually wanted, keeps the existing screens unchanged.

For scrollToFinishActivity, when nothing is attached I call finish() directly and return before converting the window to translucent. There is nothing to scroll, and a caller asking for a close expects the activity to go away. When the layout is attached, the existing two calls run unchanged. Callers will notice this one difference: on a screen without swipe-back, the call now finishes the activity instead of doing nothing.

The colors stay tied to the private SDK flag, as the existing comment in onCreate says. A layout attached later on API 26 therefore gets the white scrim chosen at creation. That is consistent with the window background set there, so I leave the colors alone. I update that comment and the file header so they describe the new attachment rule, and I add a public read-only query for the current gesture state. Without it a screen cannot tell whether swipe-back is currently on, which the toggle makes more relevant.

Two examples. On API 28 with a subclass whose isSwipeBackEnabled returns false, onPostCreate attaches nothing today. A later setSwipeBackEnable(true) leaves the screen without a working swipe. With the new lines, that call finds swipeBackPostCreated true and attaches the layout, so a left-edge swipe works from then on. On API 26 with the default override, swipeBackEnabled and isSwipeBackEnabled() are both false. A call to scrollToFinishActivity today goes to the unattached layout. With the new lines it sees swipeBackAttached false and finishes the activity. On API 28 with the default override, the layout is attached in onPostCreate and a later setSwipeBackEnable(true) does not attach it a second time.

A test should pin down four things. First, enabling after onPostCreate attaches the layout exactly once, so repeated enables never call the helper again. Second, enabling inside a subclass onCreate leads to attachment in onPostCreate. Third, disabling after attachment only turns the gesture off. Fourth, scrollToFinishActivity finishes immediately when nothing is attached and still scrolls when the layout is attached. The findViewById fallback is unaffected. Before attachment the layout is empty, so looking up through the helper returns null as it would anyway.

@@ -2,7 +2,9 @@
  * Adds edge-swipe-to-close behaviour to the base activity through the SwipeBackLayout library's
  * SwipeBackActivityHelper. onCreate computes an SDK-based flag that picks the background and scrim
  * colors, creates the helper, and enables the gesture from isSwipeBackEnabled. onPostCreate
- * attaches the helper only when that method returns true. getSwipeBackLayout and every method
+ * attaches the helper when that method returns true or the gesture has been switched on by then;
+ * switching the gesture on after onPostCreate attaches it at that point, and scrollToFinishActivity
+ * simply finishes the activity while nothing is attached. getSwipeBackLayout and every method
  * built on it need the helper, so none of them may be called before onCreate creates it.
  */
 package com.teldalin.baseapp.activity;
@@ -24,6 +26,12 @@
 
     private SwipeBackActivityHelper swipeBackHelper;
     private boolean swipeBackEnabled;
+    // The gesture state as last passed to setSwipeBackEnable.
+    private boolean swipeBackGestureEnabled;
+    // Set once onPostCreate has run, so the layout may be attached to the window.
+    private boolean swipeBackPostCreated;
+    // Whether the helper's layout has been attached; the library offers no way to detach it.
+    private boolean swipeBackAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +44,17 @@
         swipeBackHelper.onActivityCreate(swipeBackEnabled ? Color.TRANSPARENT : Color.WHITE);
         getSwipeBackLayout().setScrimColor(swipeBackEnabled ? Color.TRANSPARENT : Color.WHITE);
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        // The gesture and onPostCreate follow the overridable isSwipeBackEnabled, while the
-        // colors use the private flag.
+        // The initial gesture and onPostCreate follow the overridable isSwipeBackEnabled, while
+        // the colors use the private flag; the gesture may be switched on again at any time.
         setSwipeBackEnable(isSwipeBackEnabled());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSwipeBackEnabled()) {
-            swipeBackHelper.onPostCreate();
+        swipeBackPostCreated = true;
+        if (isSwipeBackEnabled() || swipeBackGestureEnabled) {
+            attachSwipeBackLayout();
         }
     }
 
@@ -66,11 +75,22 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackGestureEnabled = enable;
         getSwipeBackLayout().setEnableGesture(enable);
+        // Before onPostCreate the attachment is left to onPostCreate; afterwards a gesture that is
+        // switched on needs the layout in the window to have any effect.
+        if (enable && swipeBackPostCreated) {
+            attachSwipeBackLayout();
+        }
     }
 
     @Override
     public void scrollToFinishActivity() {
+        if (!swipeBackAttached) {
+            // Without the layout in the window there is nothing to scroll, so close directly.
+            finish();
+            return;
+        }
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
@@ -79,6 +99,21 @@
         return swipeBackEnabled;
     }
 
+    /**
+     * Whether the swipe gesture is currently switched on, as last set through setSwipeBackEnable.
+     */
+    public boolean isSwipeBackGestureEnabled() {
+        return swipeBackGestureEnabled;
+    }
+
+    private void attachSwipeBackLayout() {
+        if (swipeBackAttached) {
+            return;
+        }
+        swipeBackHelper.onPostCreate();
+        swipeBackAttached = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
